The shared test helpers can only locate a view by id or take the first view of a type in a tree. They cannot collect every view of a type, find a view by the text the user sees, or tap it. Hidden views are not told apart from shown ones, and there is no way to wait for a text to appear. Each screen test therefore walks view trees and list rows by hand. We want lookups by visible text, taps on what holds that text, and failures that say what the screen does show.

Today the helper class gives the tests a backend on a free port, direct HTTP calls, account setup, a tap that idles the main looper, and a bounded wait. For the screen itself it offers only two things. There are the `text` pair, which read a `TextView` by id, and `find`, which walks a tree depth-first and returns the first view of a type, root included, or null. That is enough when a test knows the id of what it wants. It falls short as soon as the interesting view sits in a list row, a dialog or a fragment whose ids repeat. It also falls short when the test really cares about what the user reads rather than which id it has.

The gap shows in how the tests use the class. Message tests define their own `rows` over a list view. Several tests call `scrollTo` and then dig into the list's children themselves. A test that wants "the button that says X" has no helper to lean on.

`find` also does not care about visibility. It returns the first match in tree order even when that view, or one of its parents, is gone. For example, take a visible `LinearLayout` whose first child is a `TextView` reading "Follow" with visibility GONE, and whose second child is a `ListView` with one row holding a `TextView` reading "Alice". Today `find(root, TextView.class)` returns the hidden "Follow" view, and a test asserting on it checks something no user sees.

What I want is a small set of tree queries in this same class, next to `find` and `text`, since that is where the tests already look. The first is `findAll`, every view of a type in the same depth-first order `find` uses. The second is `findShown`, the same search but skipping any subtree whose root is not VISIBLE. Both share one private recursive collector with a flag. I keep `find` exactly as it is rather than rebuilding it on `findAll`. It stops at the first hit, and callers depend on its null-when-absent answer, so there is no reason to touch it.

I deliberately use my own visibility walk rather than `View.isShown()`. `isShown` also demands that the view be attached to a window. Tests sometimes inspect fragment or row views that are laid out but not attached, and those would all read as hidden. Checking `getVisibility() == View.VISIBLE` on the way down gives exactly "no hidden or gone ancestor within this tree". That is the question a test asks about the tree it was handed.

On top of that come text queries. `texts` lists the text of every shown `TextView` in tree order. It exists for assertions like "the screen says these things", and it makes failure messages useful. `withText` returns the first shown `TextView` whose whole text equals the argument, or null. I use whole-text equality rather than `contains`. Partial matches would make "Follow" hit "Following" and turn tests flaky in ways that are hard to read. Button, EditText and CheckBox are all TextViews, so one type covers the views people usually look for by label.

`clickText` needs more thought. Tapping the `TextView` itself often does nothing, because in these screens the listener usually sits on an enclosing row or layout. `setOnClickListener` marks a view clickable, so I walk up from the text view to the nearest clickable ancestor and tap that through the existing `click`. Then the looper is idled just as a direct tap would be. The walk stops at the tree root the caller gave.

List rows are the special case. A row in an `AbsListView` is normally not clickable; the list turns taps into `performItemClick`. So while walking up, if the next parent is an `AbsListView`, I ask it for `getPositionForView` of the row. When that position is valid, I call `performItemClick` with it and `getItemIdAtPosition`, then idle. If the position comes back as `INVALID_POSITION`, the walk just goes on. When nothing clickable is found, the text view itself is tapped, which is what a test writing `click(textView)` gets today. In the example tree, `clickText(root, "Alice")` starts at the "Alice" view. It is not clickable, so it moves up to the row. The row's parent is the `ListView`, so the list's item click runs for position 0, which is what a finger on that row would do.

When `clickText` finds no such view, it throws an `AssertionError`. The message names the wanted text and the shown texts, built with the list's `toString`. In the same example tree, `clickText(root, "Follow")` fails with `no shown view with text "Follow" among [Alice]`. Today the equivalent hand-written search would end in a null pointer with no hint of what the screen held.

Waiting is the other half. Volley answers reach the main looper some time after a request, and tests already wrap conditions in `waitUntil`. A `waitForText` that runs `waitUntil` on `withText(root, text) != null` covers the common "wait until the row appears" case. If the wait gives up, I catch its `AssertionError` and throw a new one that names the text, the ten seconds `waitUntil` allows, and what is shown at that moment. The original error stays as the cause, so the interrupt case is not lost. The view found is returned, so a test can go on to assert on it or tap it.

Each of `texts`, `withText`, `clickText` and `waitForText` gets an `Activity` form that searches `activity.getWindow().getDecorView()`. That mirrors the existing `text(Activity, int)` next to `text(View, int)`, and tests holding an activity need not dig out a root view. The decor view includes the action bar, which is fine: its title is something the user sees too.

For lists I add `shownRows`, the children an `AbsListView` holds right now, headers and footers included, top to bottom. It sits right after `scrollTo`, because the two go together: scroll to a position, then read the rows the list laid out. I name it `shownRows` rather than `rows` so it cannot collide with the tests' own `rows` helper if a test ever imports this class's members statically.

All of this needs only `ArrayList` and `List` from the standard library, so two imports join `java.util.Random`. Everything else it calls, from `AbsListView`, `ViewGroup`, `TextView` and `Activity`, is already imported. The class comment currently describes the backend, base address and bounded wait. I extend it to mention the view-tree lookups so it still describes the whole class.

Nothing existing changes behaviour. `find`, `text`, `click`, `scrollTo`, `waitUntil`, `call` and the backend setup keep their lines, so every current caller compiles and gets what it gets now. A test of the helpers themselves should pin several things down: `findAll` order matches `find`'s first element; `findShown` skips a gone subtree; `withText` ignores hidden views and partial matches; `clickText` on list row text fires the list's item click with the row's position; and the failure message lists the shown texts.

@@ -22,6 +22,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -43,7 +45,8 @@
 
 /**
  * Shared by the tests: one backend replacement on a free local port for the whole run, the app's
- * base address pointed at it, and a bounded wait that lets Volley's answers reach the main looper.
+ * base address pointed at it, a bounded wait that lets Volley's answers reach the main looper, and
+ * lookups in a screen's view tree by type or by the text the user sees.
  */
 public final class AppTestSupport {
     private static final Random RANDOM = new Random();
@@ -166,12 +169,99 @@
         return null;
     }
 
+    /** Every view of a type in a tree (the root included), in the order find meets them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, false, found);
+        return found;
+    }
+
+    /** As findAll, but only views the user could see: a hidden or gone view hides its subtree. */
+    public static <T extends View> List<T> findShown(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, true, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, boolean shownOnly, List<T> into) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            into.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, shownOnly, into);
+            }
+        }
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of the shown text views in a tree, in tree order. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : findShown(root, TextView.class)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The first shown text view in a tree whose whole text is text, or null. */
+    public static TextView withText(View root, String text) {
+        for (TextView view : findShown(root, TextView.class)) {
+            if (view.getText().toString().equals(text)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    public static TextView withText(Activity activity, String text) {
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first shown view whose text is text, as a user would: the nearest clickable view
+     * holding it, or the list item holding it when it sits in a list; fails naming what is shown
+     * when no such view is there.
+     */
+    public static void clickText(View root, String text) {
+        TextView view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\" among " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            View parent = (View) target.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int pos = list.getPositionForView(target);
+                if (pos != AbsListView.INVALID_POSITION) {
+                    list.performItemClick(target, pos, list.getItemIdAtPosition(pos));
+                    idle();
+                    return;
+                }
+            }
+            target = parent;
+        }
+        click(target.isClickable() ? target : view);
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
     }
 
     /** Shows list position pos and lays the list out again. */
@@ -182,6 +272,15 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The rows a list shows now (its children, headers and footers included), top to bottom. */
+    public static List<View> shownRows(AbsListView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
     }
 
     /**
@@ -222,6 +321,23 @@
         }
     }
 
+    /**
+     * Runs the main looper until a shown view in the tree has the text and returns it; fails as
+     * waitUntil does, naming what is shown then.
+     */
+    public static TextView waitForText(View root, String text) {
+        try {
+            waitUntil(() -> withText(root, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no shown view with text \"" + text + "\" within 10 s among " + texts(root), e);
+        }
+        return withText(root, text);
+    }
+
+    public static TextView waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
